The network receiver test runs everything in one method and registers itself on the static event bus by hand. If any assertion fails before the final unregister, the test object stays on the bus. The SSID and the boxes it sets are also never put back. Both leak into whatever runs next. The connectivity check also only ever sees Robolectric's default active network. I want the connectivity announcement and the Wi-Fi loss covered as separate, isolated cases, with state restored after each. I also want a case showing event 3021 carries the type when Wi-Fi is the active network.

Today the single test method calls `BaseApplication.eventBus.register(this)` at its start and `unregister(this)` only after the second broadcast has been sent and idled. The assertions on the connectivity part run before that unregister. So a failing `assertEquals(Arrays.asList(3021), events)` throws with the object still registered on a bus that is a static field of `BaseApplication`. Every later test that posts on that bus would then also feed a dead test instance's `onEvent`. That is harmless at best and confusing at worst.

The method also writes `BaseApplication.currentSsid = "home"` and puts a `"box"` entry into the static `StbBroadcastReceiver.devices`. On success the receiver clears both. On failure they stay as the test left them, and nothing restores the SSID to whatever it was before. Two independent behaviours share one method: announcing a connectivity change and forgetting boxes on Wi-Fi loss. A failure in the first also hides whether the second works. The trailing comment admits the coupling: only the last two events are compared because earlier ones stay in the list.

I want registration and cleanup to live in JUnit fixtures rather than inline. A `@Before` method remembers the current SSID in a new field and registers the instance. An `@After` method unregisters it, puts the remembered SSID back and clears `StbBroadcastReceiver.devices`. `@After` runs whether or not the test body throws, so the bus and the two static values are restored on every path. A try/finally inside each test would do the same, but it would be repeated in every method and easy to forget in the next one. The fixtures keep that in one place.

With the fixtures in place, the old method splits into two tests. The first sends `CONNECTIVITY_ACTION`, idles the main looper, and checks that exactly `[3021]` arrived with a payload equal to `DeviceUtils.getActiveNetworkType(app)`. Those are the same two checks as before, unchanged. The second sets the SSID to `"home"` and adds the box. It sends `NETWORK_STATE_CHANGED_ACTION` with a DISCONNECTED Wi-Fi `NetworkInfo`, idles, and asserts the empty SSID, the empty map and the last two events `[2003, 2001]`. JUnit builds a fresh instance per test method, so `events` starts empty in each. I still keep the last-two comparison, though. I don't know whether the receiver posts anything else for a network state broadcast before those two, and asserting the whole list would be a guess. The comment above it gets reworded, because the reason is no longer the earlier connectivity events.

The gap in coverage is that the payload check only ever compares against whatever network Robolectric reports by default. So it proves the receiver forwards one particular type, not that it follows the active network. I add a third test. It takes the `ConnectivityManager` from `app.getSystemService(Context.CONNECTIVITY_SERVICE)` and builds a CONNECTED Wi-Fi `NetworkInfo` with the same `ShadowNetworkInfo.newInstance` call the loss case uses. It installs that with `Shadows.shadowOf(connectivity).setActiveNetworkInfo(...)`, then sends the connectivity broadcast. Robolectric resets shadows between tests, so this active network does not bleed into the other cases.

I keep comparing the payload to `DeviceUtils.getActiveNetworkType(app)` rather than a literal. I don't know what representation that helper returns for Wi-Fi, and hard-coding a value would pin the test to an assumption instead of the receiver's contract. The new case still adds something: if the receiver cached a type, or computed it from something other than the active network, the two calls would disagree once the active network is Wi-Fi.

Take a run where the first assertion fails, say because the receiver posts 3021 twice. Today `events` is `[3021, 3021]`, the assertion throws, and the instance stays registered with the SSID untouched. After the split, `connectivityChangeIsAnnounced` fails the same way. `@After` then unregisters the instance, sets `currentSsid` back to its saved value and clears `devices`, and `wifiLossForgetsTheSsidAndTheFoundBoxes` still runs and reports on its own. In the passing case the Wi-Fi loss test ends with `currentSsid` equal to `""` inside the test, then restored to the saved value afterwards. `events` ends with `[2003, 2001]` as its last two entries.

The new lines need imports for `android.content.Context`, `org.junit.After`, `org.junit.Before` and `org.robolectric.Shadows`, plus the `previousSsid` field. `onEvent` and its comment about keeping the 3021 payload stay as they are. The comment still holds: in both connectivity tests the payload checked is the one the connectivity broadcast sent. No assertion from the old method is dropped or weakened, and each now sits in a test whose name says what it checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,10 +22,13 @@
 import com.elvatro.dlna.device.DeviceInfo;
 import com.elvatro.stbadapte.discovery.StbBroadcastReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -42,6 +46,10 @@
      */
     private final List<Integer> events = new ArrayList<Integer>();
     private Object payload;
+    /**
+     * The SSID as it was before the test, put back afterwards.
+     */
+    private String previousSsid;
 
     /**
      * Public so the event bus can deliver to it once the test object is registered.
@@ -53,15 +61,44 @@
         payload = event.getCode() == 3021 ? event.getPayload() : payload;
     }
 
+    @Before
+    public void registerAndRememberState() {
+        previousSsid = BaseApplication.currentSsid;
+        BaseApplication.eventBus.register(this);
+    }
+
+    @After
+    public void unregisterAndRestoreState() {
+        // Runs even when an assertion fails, so the static bus and the shared state never carry
+        // this test into the next one.
+        BaseApplication.eventBus.unregister(this);
+        BaseApplication.currentSsid = previousSsid;
+        StbBroadcastReceiver.devices.clear();
+    }
+
     @Test
-    public void connectivityChangeIsAnnouncedAndWifiLossForgetsTheFoundBoxes() {
-        BaseApplication.eventBus.register(this);
+    public void connectivityChangeIsAnnounced() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         // Exactly one event, 3021, comes from the connectivity broadcast.
         assertEquals(Arrays.asList(3021), events);
         assertEquals(DeviceUtils.getActiveNetworkType(app), payload);
+    }
 
+    @Test
+    public void connectivityChangeCarriesTheTypeOfAnActiveWifiNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(3021), events);
+        assertEquals(DeviceUtils.getActiveNetworkType(app), payload);
+    }
+
+    @Test
+    public void wifiLossForgetsTheSsidAndTheFoundBoxes() {
         // Both values are set beforehand so that clearing them can be seen.
         BaseApplication.currentSsid = "home";
         StbBroadcastReceiver.devices.put("box", new DeviceInfo());
@@ -71,10 +108,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
         ShadowLooper.idleMainLooper();
-        BaseApplication.eventBus.unregister(this);
         assertEquals("", BaseApplication.currentSsid);
         assertTrue(StbBroadcastReceiver.devices.isEmpty());
-        // Only the last two events are compared, because events received earlier stay in the list.
+        // Only the last two events are compared, because the receiver may post other events for
+        // this broadcast before them.
         assertEquals(Arrays.asList(2003, 2001), events.subList(events.size() - 2, events.size()));
     }
 }
